The recommended-contacts screen sets its list up for pulling at both ends, but pulling up only reloads the first page. The user never gets past the first ten contacts of a recommendation group, even when the server has more. Pulling up should load the next page of the same group and add it below the rows already shown. Once the last page has arrived, pulling up should stop being offered. Pulling down and "change group" should still show page 1 fresh. A slow, older response must never replace or extend rows that a newer request has loaded.

Today every way of asking the server for data sends page 1. The change-group click, the pull-down handler and the pull-up handler each assign `page = 1` before building parameters. The pull-up handler even says so in its comment: 默认上拉刷新就是第一页. The response code then tests `page == 1`, clears `mUserInfoList` and adds the new users. So the `page ++` at the end only produces page 2, and nothing ever sends page 2. The list is set to `PullToRefreshBase.Mode.BOTH` and the listener's comment promises pull-up loading, but the second gesture does the same thing as the first. That is the missing feature: paging past the first batch.

The fix is to make `page` mean "the next page to load". Pull-up sends that number and appends the result. Pull-down and change-group keep asking for page 1.

There is a second problem I need to deal with at the same time. The response callback decides whether to clear by reading the shared `page` field when the response arrives, not the page that was requested. Once pull-up really sends page 3, a change-group tap while that request is in flight would set `page` back to 1. The late page-3 answer would then see `page == 1`, wipe the list and show page 3 as if it were the start. So the requested page has to travel with the request. I will give `getDataFromNetwork` a `final int requestPage` argument and let the anonymous listener read it. The parameter builders will take the page number as an argument instead of reading the field. That keeps the `pageNo` that is sent and the `requestPage` that is checked from ever disagreeing.

Capturing the page is not enough on its own. Two requests can still cross: a page-1 reload from change-group and an earlier page-3 load-more. Whichever answers last would still append to or clear the other's rows. I will keep a counter, `requestSerial`, that each call increments, and capture its value in a final local. A response whose serial is no longer the latest is dropped in both `onResponse` and `onErrorResponse`, before the refresh indicator or the animation is touched. The newer request's own callback will call `listView.onRefreshComplete()` and `ivChangeGroup.clearAnimation()`, so nothing is left spinning. Dropping a stale error also avoids a network-failure toast for a request the user has already replaced.

I considered disabling the change-group button or the pull gestures while a request is running. That is more state to keep in step with three entry points. It would also make the screen feel stuck on a slow network. Discarding stale answers is smaller and keeps each entry point as simple as it is now.

The field update changes shape too. Instead of `page ++`, a non-empty result sets `page = requestPage + 1`. An empty or null list still leaves the rows and `page` untouched, exactly as the existing comment says. A failed request also leaves `page` alone. That is better than today's behaviour: a failed change-group click no longer leaves the counter at 1 while the old rows stay on screen.

The starting value matters as well. `onCreate` fills `mUserInfoList` from the first element of the `recommendContactList` extra. That list is probably the first page of the same query, fetched by the caller. If pull-up started from page 1, the first pull-up would clear the list and show the same users again. So after the list is read, I set `page` to 2 when it is non-empty and to 1 when it is empty. If the handed-in list was shorter than a page, the request for page 2 comes back empty and the end-of-data handling below covers it.

Knowing when to stop comes from the page size. The builders send `"pageSize", "10"` as a string literal. I will introduce a `PAGE_SIZE` constant of 10 and send `PAGE_SIZE + ""`, which puts exactly the same value on the wire. The response code can then compare against that constant. A non-empty result with fewer than `PAGE_SIZE` users is the last page. An empty result for a page above 1 also means there is nothing more. In both cases a small helper switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so the pull-up gesture disappears and only refresh stays. A full page switches it back to `Mode.BOTH`. Because a fresh page-1 reload with a full page goes through the same line, pull-down and change-group bring load-more back. An empty page-1 result changes neither the rows nor the mode, which matches the present "leave things unchanged" rule.

I could have used the `total` field that the response already parses to work out the end. However, that number is only used today to decide whether to replace the reason text. I am not sure it counts users rather than something else, so the short-page rule is the safer signal. `onRefreshComplete()` has already run at the top of `onResponse` before the mode changes, so the mode switch does not happen mid-refresh.

Pull-up uses `refreshRecommendParams`, so it carries `reasonCode` with `city_id` and `type_of_enterprise`. `reasonCode` is overwritten from every applied response, so page 2 is requested for the same reason group that page 1 came from. Pull-down also keeps using `refreshRecommendParams(1)`, and change-group keeps `getRecommendParams(1)`, which omits `reasonCode` so the server can pick a new group. Those two paths no longer assign `page = 1` themselves. The successful page-1 response sets `page` to 2, which gives the same end state as today's reset followed by `page ++`.

Here is an example with ten users handed in. Today the first pull-up sends pageNo 1, the response clears the ten rows and adds the same ten, and page becomes 2. The second pull-up resets to 1 again, so the user sees ten rows forever. With the change, `page` starts at 2. The first pull-up sends pageNo 2 with the current `reasonCode`, appends ten more for twenty rows, and sets page to 3. If page 3 returns four users, the list shows twenty-four rows, page becomes 4, and pulling up is switched off.

Here is a race example. A pull-up for page 3 is in flight (serial 4) when the user taps change group (serial 5, pageNo 1). Today, if the page-3 answer lands after the tap, `page` is 1, so it clears the list and shows page 3 under the new group's heading. It then bumps `page` to 2, and the real page-1 answer is appended after it. With the change, the page-3 answer sees serial 4 against 5 and is ignored. The page-1 answer alone replaces the rows.

Several comments become false and have to be mended: the file header's account of how page is reset and advanced, the javadoc on `page`, the comments in the response handler, the change-group comment about resetting, and the note that both callbacks clear the animation. The pull-down comment about resetting before the request and the pull-up comment that it always means page one also need correcting. Nothing outside the activity calls these private methods. The launching fragment only starts the activity with an intent, and the test starts it the same way, so the public surface is unchanged.

A test should pin down three things. First, after starting with a full intent list, a pull-up requests pageNo 2 with reasonCode and the rows grow rather than being replaced. Second, a short page switches the mode to PULL_FROM_START, and a later full page-1 reload restores BOTH. Third, when two requests are issued, a response delivered for the older one leaves the list and `page` untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of recommended contacts. The list starts from an intent extra and
  * is then reloaded from the server page by page. Intent extras supply the city and enterprise-type
- * filters, the reason text and the reason code. Together with the shared page counter, these feed
+ * filters, the reason text and the reason code. Together with a requested page number, these feed
  * the two parameter builders, whose maps getDataFromNetwork passes to DataSync. The change-group
- * button and both pull gestures set page to 1 before requesting. A successful non-empty response
- * therefore clears the rows, saves the users through DbUtils, appends them and advances page.
+ * button and pulling down request page 1, whose non-empty result replaces the rows; pulling up
+ * requests the next page, whose result is appended. Each non-empty result is saved through
+ * DbUtils and advances page, and a short or empty later page switches pulling up off until a
+ * full page 1 arrives again. Only the response to the latest request is applied.
  * Tapping a row opens the contact detail screen for that user's orgcode.
  */
 package cn.com.teltalix.zeyi.contact.ui;
@@ -63,11 +65,18 @@
 	private String city = "";
 	private String type = "";
 	private Context mContext;
-	/**
-	 * Sent as pageNo. Each request path sets it to 1 first, and it is incremented only after a
-	 * response brings back a non-empty list.
+	/** Number of users asked for per request, sent as pageSize. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The next page to load when pulling up. It becomes the requested page plus one after a
+	 * response brings back a non-empty list, and is left alone otherwise.
 	 */
 	private int page = 1;
+	/**
+	 * Counts requests sent; a response whose request is not the latest one is dropped, so an
+	 * older page cannot clear or extend rows loaded by a newer request.
+	 */
+	private int requestSerial = 0;
 	
 	private RelativeLayout titleLayout;
 	private TextView titleTv;
@@ -118,6 +127,9 @@
 		// recommendContactList extra is itself the list of users. The click handler and the
 		// response code read this field, so every later clear or addAll acts on this list.
 		mUserInfoList = (List) getIntent().getParcelableArrayListExtra("recommendContactList").get(0);
+		// The users handed in are probably the first page of the same query, so pulling up
+		// continues with page 2; with no users handed in it starts from page 1.
+		page = mUserInfoList.isEmpty() ? 1 : 2;
 		// Handle used in the response callback to save each received page of users.
 		dbUtils = DbHelper.getDbUtils((short) 1);
 		recommendAdapter = new ContactRecommendAdapter(mContext, mUserInfoList);
@@ -180,12 +192,18 @@
 	}
     
     //获取联系人数据并添加到ListView
-  	private void getDataFromNetwork(Map<String, String> params) {
+  	// requestPage is the pageNo carried in params
+  	private void getDataFromNetwork(Map<String, String> params, final int requestPage) {
+  		final int serial = ++requestSerial;
   		new DataSync(mContext).getContactRecommend(params, new DataSync.DataSyncListener() {
   			
   			@Override
   			public void onResponse(Object response) {
   				Log.v("ContactRecommend", (String) response);
+  				if (serial != requestSerial) {
+  					// A newer request is on its way and will end the refresh and the animation.
+  					return;
+  				}
   				listView.onRefreshComplete();
   				ivChangeGroup.clearAnimation();
   				try {
@@ -210,11 +228,11 @@
 							}
 							List<UserInfo> list = new Gson().fromJson(result, new TypeToken<List<UserInfo>>(){}.getType());
 							// A null or empty list leaves both the current rows and the page
-							// number unchanged.
+							// number unchanged; for a later page it also means there is no more.
 							if (list != null && list.size() != 0) {
 								// Only a page-1 result clears the rows, so a result for any later
 								// page is appended.
-								if (page == 1) {
+								if (requestPage == 1) {
 									mUserInfoList.clear();
 									recommendAdapter.notifyDataSetChanged();
 								}
@@ -222,8 +240,12 @@
 								mUserInfoList.addAll(list);
 								recommendAdapter.notifyDataSetChanged();
 								// For example, a non-empty page-1 result moves page to 2, and the
-								// next request built without a reset asks for page 2.
-								page ++;
+								// next pull-up asks for page 2.
+								page = requestPage + 1;
+								// A page shorter than PAGE_SIZE is the last one.
+								setLoadMoreEnabled(list.size() >= PAGE_SIZE);
+							} else if (requestPage > 1) {
+								setLoadMoreEnabled(false);
 							}
 						}
 					}
@@ -234,6 +256,10 @@
   			
   			@Override
   			public void onErrorResponse(VolleyError error) {
+  				if (serial != requestSerial) {
+  					// A newer request is on its way and will end the refresh and the animation.
+  					return;
+  				}
   				listView.onRefreshComplete();
   				ivChangeGroup.clearAnimation();//结束开始设定的动画
   				ToastUtils.show(mContext, R.string.error_net_failed);
@@ -243,13 +269,13 @@
   	}
   	
   	//添加推荐联系人的参数
-  	private Map<String, String> getRecommendParams() {
+  	private Map<String, String> getRecommendParams(int pageNo) {
 		User user = HyrApplication.hyrApplication.getCurrentUser();
 		
 		params = new HashMap<String, String>();
 		params.put("org_code", user.getOrgcode());
-		params.put("pageNo", page + "");
-		params.put("pageSize", "10");
+		params.put("pageNo", pageNo + "");
+		params.put("pageSize", PAGE_SIZE + "");
 		if (params.containsKey("reasonCode")) {
 			params.remove("reasonCode");
 		}
@@ -263,13 +289,13 @@
 	}
   	
   	//刷新时的参数加上reasonCode
-  	private Map<String, String> refreshRecommendParams() {
+  	private Map<String, String> refreshRecommendParams(int pageNo) {
   		User user = HyrApplication.hyrApplication.getCurrentUser();
 		
   		params = new HashMap<String, String>();
 		params.put("org_code", user.getOrgcode());
-		params.put("pageNo", page + "");
-		params.put("pageSize", "10");
+		params.put("pageNo", pageNo + "");
+		params.put("pageSize", PAGE_SIZE + "");
 		params.put("reasonCode", reasonCode);
 		if (!TextUtils.isEmpty(city)) {
 			params.put("city_id", city);
@@ -280,6 +306,14 @@
 		return params;
 	}
   	
+    /**
+     * Lets pulling up load the next page, or leaves only pulling down once the last page has
+     * arrived.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+    	listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+    
     @Override
     public void onClick(View v) {
 		switch (v.getId()) {
@@ -287,15 +321,14 @@
 			finish();
 			break;
 		case R.id.layout_change_group:
-			// Resetting to page 1 makes the next response replace the current rows instead of
+			// Asking for page 1 makes the response replace the current rows instead of
 			// appending to them.
-			page=1;
 			if(animChangeGroup != null){
-				// Both response callbacks clear this animation, so it stops on success and on
-				// failure.
+				// Both callbacks of the latest request clear this animation, so it stops on
+				// success and on failure.
 				ivChangeGroup.startAnimation(animChangeGroup); //开始动画
 			}
-			getDataFromNetwork(getRecommendParams());
+			getDataFromNetwork(getRecommendParams(1), 1);
 			break;
 		}
 	}
@@ -317,13 +350,12 @@
 					System.currentTimeMillis(),
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Reset before the request so the result replaces the list. When the network check
+			// Ask for page 1 so the result replaces the list. When the network check
 			// fails, no request is sent and the refresh ends at once.
-			page = 1;
 			// 加载从网络获取的数据
 			if (NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
 				//刷新参数添加reasonCode
-				getDataFromNetwork(refreshRecommendParams());
+				getDataFromNetwork(refreshRecommendParams(1), 1);
 			} else {
 				listView.onRefreshComplete();
 			}
@@ -334,12 +366,11 @@
 		 */
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			//默认上拉刷新就是第一页
-			page = 1;
+			// 上拉加载下一页: the result is appended below the current rows
 			// 加载从网络获取的数据
 			if (NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
 				//刷新参数添加reasonCode
-				getDataFromNetwork(refreshRecommendParams());
+				getDataFromNetwork(refreshRecommendParams(page), page);
 			} else {
 				listView.onRefreshComplete();
 			}
